The recharge screen accepts any amount above zero, so an entry like "1.005" is sent as is, even though money only goes to two decimal places. Non-finite values such as "NaN" may also get through. Only positive, finite amounts with at most two decimals should be submitted.

Today submit() trims the field and parses it with Utils.toDouble, falling back to 0.0. The only check is amount <= 0. That stops empty input, unparsable input, "0" and negative amounts, but nothing else. "1.005" parses to 1.005, passes the check and is posted to member/payment/fill/owner.jhtml as a fraction of a cent. The server then has to reject it or round it in some unknown way. Utils.toDouble probably wraps Double.parseDouble, which also accepts "NaN" and "Infinity". NaN <= 0 is false, so NaN would reach the request too, and Infinity is greater than zero. A recharge amount is money, so the screen should settle what counts as valid before anything is sent.

I could test the decimals by looking for a dot in the string, but that misjudges "1.500", and it misses exponent forms like "1e-5", which Double.parseDouble accepts. Instead, a small private helper takes the trimmed text and the parsed double. It first rejects NaN, infinite and non-positive values. It then builds a BigDecimal from the text and requires stripTrailingZeros().scale() <= 2. If BigDecimal cannot parse the text, it throws NumberFormatException and the amount is rejected. submit() keeps the trimmed text in a local so that the same string is parsed and checked. The branch becomes a call to the helper, and its comment changes to match. BigDecimal needs an import.

Some example inputs:
- "1.005": today it sends 1.005. With the new lines, scale 3 fails the check and the existing toast "请输入有效的充值金额！" shows, with no request.
- "0.10": strips to 0.1 (scale 1) and is accepted.
- "100": strips to 1E+2 (scale -2) and is still sent as 100.0.
- "50": still sends 50.0.
- "0" and empty text: still stop with the same toast.

The toast text, the posted amount and the success path are all unchanged. A test helper elsewhere drives a recharge by typing an amount, so ordinary amounts must keep working. A test should pin down that "1.005" and "NaN" produce the toast and no request, while "50" and "0.10" still go through.

@@ -25,6 +25,7 @@
 import com.quavotro.assistant.util.Utils;
 import com.quavotro.assistant.util.WeiXin;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,10 +124,12 @@
     private void submit() {
         // The text is trimmed and parsed with 0.0 as the fallback, so the check below also catches
         // any input that falls back to 0.0.
-        double amount = Utils.toDouble(value.getText().toString().trim(), 0.0);
-        // An amount of 0 or less is rejected with a toast and no request is sent; for example "0"
-        // gives 0.0 and stops here, while "50" sends an amount of 50.0.
-        if (amount <= 0){
+        String text = value.getText().toString().trim();
+        double amount = Utils.toDouble(text, 0.0);
+        // An amount that is not a positive, finite value with at most two decimal places is
+        // rejected with a toast and no request is sent; for example "0" and "1.005" stop here,
+        // while "50" sends an amount of 50.0.
+        if (!isValidAmount(text, amount)){
             showToast("请输入有效的充值金额！");
         }else{
             Map<String, Object> params = new HashMap<>();
@@ -172,6 +175,21 @@
         }
     }
 
+    /**
+     * Accepts only a positive, finite amount with no more than two decimal places, the smallest
+     * unit a recharge can carry.
+     */
+    private boolean isValidAmount(String text, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only if it still points here, so a newer instance that has already replaced the
